When the favourites screen is restored, for example after the activity is recreated, the action bar keeps its search view and shows no back button, and the back button gets no click handler. The restored screen should look and behave like a freshly opened one.

onAttach sets up the action bar only when it already has a custom view. The existing comment says why that check is needed: a restored fragment is attached before the activity has set its custom view. In that case the whole block is skipped. The search view stays visible, the back button stays hidden, and both backButton and searchView stay null. onCreateView then sees backButton as null and sets no click listener. Later, onDetach's else branch calls searchView.setVisibility on null. The catch absorbs that, but it is still a failure on a normal path.

onAttach is the only place that tries, so a fragment that misses the custom view there never gets another chance. By the time onCreateView runs for a restored fragment, the activity has probably finished its own setup, so the custom view should exist then. I move the action bar setup out of onAttach into a private helper. The helper returns early when the bar or its custom view is missing. onAttach calls it as before. onCreateView calls it once more when backButton is still null, just before it decides whether to set the click listener. Copying the block into onCreateView would also work, but the two copies would drift apart. Calling onAttach again is not wanted, because it calls super.onAttach.

For a normal first open nothing changes: onAttach finds the custom view, backButton is set, and onCreateView skips the second call. If the custom view is still missing at onCreateView, the helper changes nothing, backButton stays null, and the old no-listener path remains. The comment in onCreateView that described the old rule needs rewording. A test should recreate the activity with the favourites fragment in R.id.content_card_favourite. It should then check that back_button_view is visible and has a click listener, and that customsearchview is gone.

Example: a restored fragment with no custom view at attach time. Today it ends up with backButton null, the search view visible and no back handler, and detaching throws inside onDetach. With the change, onCreateView finds the custom view and sets backButton to VISIBLE and searchView to GONE. It also sets the listener, and onDetach later runs its else branch without an exception.

@@ -54,27 +54,35 @@
             super.onAttach(activity);
             context = activity;
 
-            ActionBar actionBar = activity.getActionBar();
-            // A restored fragment is attached before the activity has set its custom view.
-            if (actionBar != null && actionBar.getCustomView() != null) {
-
-                actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_shader_inverted));
-
-                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-                actionBar.setDisplayUseLogoEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-
-                searchView =
-                        (SearchView) actionBar.getCustomView().findViewById(
-                                R.id.customsearchview);
-                backButton = (ImageView) actionBar.getCustomView().
-                        findViewById(R.id.back_button_view);
-                backButton.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
+            setUpActionBar(activity.getActionBar());
         }
+    }
+
+    /**
+     * Shows the back button and hides the search view in the action bar's custom view. Changes
+     * nothing while the activity has not set that custom view yet.
+     */
+    private void setUpActionBar(ActionBar actionBar) {
+        // A restored fragment is attached before the activity has set its custom view, so
+        // onCreateView tries again.
+        if (actionBar == null || actionBar.getCustomView() == null)
+            return;
+
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_shader_inverted));
+
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+
+        searchView =
+                (SearchView) actionBar.getCustomView().findViewById(
+                        R.id.customsearchview);
+        backButton = (ImageView) actionBar.getCustomView().
+                findViewById(R.id.back_button_view);
+        backButton.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override public final boolean onBackPressed() {
@@ -143,8 +151,11 @@
         loadThread = new CardFavouritesFragment$2(this);
         loadThread.start();
 
-        // backButton comes from onAttach, which found it in the action bar's custom view; without
-        // one it stays null and no click handler is set.
+        // backButton comes from the action bar's custom view. A restored fragment is attached
+        // before the activity sets that view, so look again now; if there is still none,
+        // backButton stays null and no click handler is set.
+        if (backButton == null)
+            setUpActionBar(getActivity().getActionBar());
         if (backButton != null)
             backButton.setOnClickListener(new CardFavouritesFragment$1(this));
 
